Handshake parsing is only half-built. isRequestMessage always answers false, so nothing can ask whether an incoming MQ message is a client agent's handshake. Pulling the agent name requires the caller to read the body first. The string parser is also fragile. It skips past the marker without checking that the delimiter is really there. Text that is just the marker throws instead of being rejected. Null text throws too.

I want incoming messages recognised and their client agent name extracted directly. Malformed or nameless handshakes should be rejected cleanly, and the message's read position should be left undisturbed.

Today extractMQClientAgentName(String) checks only that the text starts with MQCLIENT_AGENT_START_STRING. If it does, it takes the substring from the marker's length plus DELIMETER's length, and never looks at the characters it skips. Taking the example in the method comment, where the marker is 27 characters and the delimiter 3, the text "MQCLIENT_AGENT_START_STRING-|-agentA" gives "agentA". So does "MQCLIENT_AGENT_START_STRINGxyzagentA", because any three characters after the marker are accepted as the delimiter. Text that is exactly the marker passes startsWith and then calls substring(30) on a 27-character string, which throws StringIndexOutOfBoundsException. A null text throws NullPointerException on startsWith. "MQCLIENT_AGENT_START_STRING-|-" yields an empty agent name. createMessageForMQClientAgent would turn that into an empty messageId and address nobody.

isRequestMessage(MQMessage) is a stub that returns false. It is the natural place to answer "did a client agent send this?", and nothing in the class can answer it from a message. The string parser only works once someone has already turned the body into text.

I want the whole prefix, marker and delimiter together, to be the thing that is checked. Building MQCLIENT_AGENT_START_STRING + DELIMETER once and testing startsWith against it removes both the silent skip and the out-of-range substring. If the text does not start with the full prefix, it is not a client handshake. If it does, substring(prefix.length()) is always within bounds, even when nothing follows. I also return null when the remainder is empty, since a handshake that names no agent cannot be answered. Null text returns null up front.

For valid input nothing changes. HandshakeReader hands extractMQClientAgentName a String and uses the returned name. "MQCLIENT_AGENT_START_STRING-|-agentA" still gives "agentA". Whatever follows the prefix is still returned whole, so names are not truncated. Only malformed inputs change. Where they threw or returned garbage, they now give null, which the reader probably treats as "not from a client" already, since null is what unrelated text has always produced.

To work from messages directly, I add an overload extractMQClientAgentName(MQMessage). It reads the body and delegates to the string version, so there is one parsing rule. isRequestMessage then becomes "the overload returns non-null". I considered giving isRequestMessage its own startsWith test. That would be a second copy of the rule that could drift, and it would disagree with the extractor on the empty-name case. Messages built by createMessageForMQClientAgent start with MQMONITOR_AGENT_START_STRING, so they will not count as requests, provided that marker does not itself begin with the client prefix, which is probably so.

Reading the body needs care because MQMessage has a cursor. A caller may already have read part of the message, or may read it again after asking. The private helper readMessageText records getDataOffset(), seeks to 0, and reads getMessageLength() bytes with readStringOfByteLength. That call converts using the message's own character set, the counterpart of the writeString used when building messages. In a finally block it seeks back to the recorded offset, so the read position is unchanged whether the read succeeds or fails. If getDataOffset itself fails, the offset stays 0, which is still a valid position.

Errors follow the file's pattern in createMessageForMQClientAgent. An IOException from reading is logged with CLASS_NAME and METHOD_NAME at error, with the stack trace at debug, and the helper returns null. The public methods then report "not a client handshake" rather than throwing. A failure to restore the position in the finally block is logged at debug only, since the text has already been obtained or the error already reported. A null message gives null text and so a false request check.

The class comment says the class builds and parses messages. It now also recognises incoming messages, so I adjust it. The extractor's comment gets the new null cases. Its worked example stays true and keeps its place.

A test should cover the prefixed name returning "agentA". The marker alone, the marker plus three non-delimiter characters, the marker plus delimiter with nothing after, and null text should each return null without throwing. On the message side, a message written with the client prefix should make isRequestMessage true and the overload return the name. A message from createMessageForMQClientAgent should give false. A message whose cursor sits mid-body should report the same offset after the check as before.

@@ -1,6 +1,6 @@
 /*
- * Builds and parses the text messages exchanged with client agents, carrying the monitor agent's
- * name held by a single shared instance.
+ * Builds the text messages sent to client agents and recognises the handshakes they send back,
+ * carrying the monitor agent's name held by a single shared instance.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.trace.handshake;
 
@@ -59,22 +59,60 @@
 
 	/**
 	 * Returns the text after the client marker and one delimiter, or null for any other text.
+	 * Null text, a marker not followed by the delimiter, and a handshake that names no agent
+	 * after the delimiter also give null.
 	 * Example: "MQCLIENT_AGENT_START_STRING-|-agentA" skips 27 + 3 = 30 characters and returns
 	 * "agentA".
 	 */
 	public String extractMQClientAgentName(String text) {
-		boolean messageFromMQClientAgentFlag = text
-				.startsWith(MQCLIENT_AGENT_START_STRING);
+		if (text == null)
+			return null;
+		String prefix = MQCLIENT_AGENT_START_STRING + DELIMETER;
+		boolean messageFromMQClientAgentFlag = text.startsWith(prefix);
 		if (messageFromMQClientAgentFlag) {
-			String agentName = text.substring(MQCLIENT_AGENT_START_STRING
-					.length()
-					+ DELIMETER.length());
-			return agentName;
+			String agentName = text.substring(prefix.length());
+			if (agentName.length() > 0)
+				return agentName;
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the whole body of a received message and returns the client agent name it carries,
+	 * or null if it is not a client handshake. The read position of the message is left where
+	 * it was.
+	 */
+	public String extractMQClientAgentName(MQMessage message) {
+		return extractMQClientAgentName(readMessageText(message));
+	}
+
+	/**
+	 * A message is a request from a client agent when its body starts with the client marker
+	 * and one delimiter and names an agent.
+	 */
 	public boolean isRequestMessage(MQMessage message) {
-		return false;
+		return extractMQClientAgentName(message) != null;
+	}
+
+	private String readMessageText(MQMessage message) {
+		String METHOD_NAME = "readMessageText ";
+		if (message == null)
+			return null;
+		int offset = 0;
+		try {
+			offset = message.getDataOffset();
+			message.seek(0);
+			return message.readStringOfByteLength(message.getMessageLength());
+		} catch (IOException e) {
+			logger.error(CLASS_NAME + METHOD_NAME + e.getMessage());
+			logger.debug(CLASS_NAME + METHOD_NAME + e.getMessage(), e);
+			return null;
+		} finally {
+			try {
+				message.seek(offset);
+			} catch (IOException e) {
+				logger.debug(CLASS_NAME + METHOD_NAME + e.getMessage(), e);
+			}
+		}
 	}
 }
